The launcher test always lays out and screenshots Home in one fixed 1080×1920 portrait frame. There is no way to check how Home looks on a smaller phone, a tablet or in landscape without editing the test, and the size is repeated as bare numbers in the measure, layout and bitmap calls. It should be possible to choose the frame from the command line as width and height in pixels, the same way the screenshot path can already be chosen. The default should stay exactly as it is today. A malformed size should stop the run with a clear message rather than produce a broken image.

Today `start()` measures the decor view with two EXACTLY specs built from the literals 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and allocates a 1080 by 1920 ARGB_8888 bitmap to draw into. The same pair of numbers is written out three times, and the comment next to them says the frame is phone-sized. Someone who wants a screenshot at 720x1280 or at 1920x1080 in landscape has to change all three places by hand and keep them in step. If they miss one, the view is drawn into a bitmap of a different size and the image is cropped or padded.

The file already has a pattern for run-time choices: the screenshot path comes from the `launcher.screenshot` system property with `home.png` as the fallback. I want the frame to work the same way, through a `launcher.size` property written as WIDTHxHEIGHT. That form is what people type when they talk about screen resolutions, and it fits in a single `-D` flag next to the existing one. Two separate width and height properties would also work, but they add a second name to remember and allow a half-set state where only one of them is given. One string in one format avoids that.

The default stays the string "1080x1920", held in one constant. The parse produces an int pair once, and width and height then feed the measure spec, `layout` and `Bitmap.createBitmap` from the same two locals. This also removes the duplication: the three calls can no longer disagree, whether the size comes from the property or not. I keep the parsing in a small private static helper next to `printTexts`, so `start()` keeps reading as a straight sequence of steps.

Parsing splits on `x` or `X` and trims each part, so "720x1280", "720X1280" and " 720 x 1280 " are all accepted. It requires exactly two parts. Each part must parse as an int and be greater than zero. "1080x" splits into one part and is rejected. "x1920" gives an empty first part, so `Integer.parseInt` throws, and that is wrapped so it is rejected with the same message. "0x1920" and "-5x100" are caught by the positive check. In every case an IllegalArgumentException names the property and quotes the value it got. That fails the test before anything is drawn, which is better than letting `MeasureSpec` or `createBitmap` fail later with an error that says nothing about the flag. I do not put an upper limit on the size. A very large value will most likely fail at bitmap allocation, and that is the user's request to make.

Here is what happens with no property set. The helper reads "1080x1920" and returns width 1080 and height 1920. The decor view is measured to exactly 1080 by 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. That is the same result as the present code, so existing runs and any saved reference images are unaffected.

With `-Dlauncher.size=1920x1080` the new path gives width 1920 and height 1080, and the same three calls produce a landscape-shaped image of that size. The present code ignores the property and still draws 1080 by 1920. One limit is worth stating: this only changes the frame that layout sees. It does not change the Robolectric configuration, so resource qualifiers such as `-land` are still chosen from the device configuration. That is probably fine for a quick look, and I will not claim otherwise in the comments.

Several comments describe the size and have to follow the change. The file header says the decor view is forced to a 1080×1920 frame; it should say that is the default and name the property. The class javadoc lists how to run the launcher, so it should mention the new flag. The comment above `measure` calls the frame phone-sized, which is only true by default now. The screenshot line, the `printTexts` walk and the order of steps stay as they are. The output text "Screenshot: " is unchanged.

Nothing outside this test refers to it by name, so there are no callers to keep compatible. The only new import need is none, because the helper uses only `System.getProperty`, `String.split` and `Integer.parseInt`.

A run without the property should still write a 1080x1920 PNG. A run with 720x1280 should write a PNG whose dimensions match. A run with "1080by1920" should fail with the message that quotes the value. The helper is private and only exercised through `start()`, so these are checked by running the launcher with the flags rather than by separate unit cases.

@@ -2,7 +2,8 @@
  * Runs the app's start-up path and captures the Home screen it reaches. The splash activity is
  * polled once per simulated second, for at most 12 rounds, until AppHost reports an intent it
  * started, and HomeActivity is then built with that intent. The decor view is forced to a
- * 1080×1920 pixel frame, drawn into a bitmap saved as PNG, and then walked by printTexts.
+ * pixel frame, 1080×1920 unless the launcher.size property names another, drawn into a bitmap
+ * saved as PNG, and then walked by printTexts.
  */
 package com.seltaria.dumplingrecipes;
 
@@ -25,10 +26,14 @@
 /**
  * Starts the app in its host here, Robolectric: `mvn test -Dtest=Launcher`. Creates the manifest's providers,
  * starts the launcher activity, lets time pass until Home is open, writes a screenshot and prints the visible texts.
+ * Add `-Dlauncher.size=WIDTHxHEIGHT`, such as `-Dlauncher.size=1920x1080`, to lay out and draw another frame size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Frame used when launcher.size is not set: a portrait phone in pixels. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
         AppHost.createProviders();
@@ -42,13 +47,15 @@
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         AppHost.idle(1000);
+        int[] frame = frameSize();
+        int width = frame[0], height = frame[1];
         View root = home.getWindow().getDecorView();
-        // EXACTLY specs force the tree to a fixed phone-sized frame, since no real window sizes it
-        // here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the tree to a fixed frame, since no real window sizes it here. The
+        // frame is phone-sized unless launcher.size asks for another one.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The launcher.screenshot system property overrides the path; the default is home.png in
         // the working directory.
@@ -59,6 +66,29 @@
         }
         System.out.println("Screenshot: " + png);
         printTexts(root);
+    }
+
+    /**
+     * Reads the frame from the launcher.size system property, written as WIDTHxHEIGHT in pixels
+     * (for example 720x1280, or 1920x1080 for landscape); the default is 1080x1920. Anything else
+     * fails the run before drawing, quoting the value it could not use.
+     */
+    private static int[] frameSize() {
+        String value = System.getProperty("launcher.size", DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, got: " + value);
+        int[] frame = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                frame[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (frame[i] <= 0)
+                throw new IllegalArgumentException("launcher.size needs positive sizes, got: " + value);
+        }
+        return frame;
     }
 
     /**
